When scrolling for another page of my devices fails, the whole list is wiped, including rows that had loaded fine, and the user loses their place. A failed later page should leave the loaded rows on screen, and the next attempt to load more should ask for that same page again, so no devices are skipped. A failed first page should still clear the list as today.

showLoadResult treats every failure alike. Once loadFailed is true it clears the adapter, notifies it and adds the refresh header, without asking which page was requested. That suits a first page, where nothing newer can be shown, but it is harsh for a later one: the rows already in the adapter came from requests that succeeded, and one bad response on a weak connection throws them away.

There is a second half to the problem. onLoadMore raises pageNum before it calls loadMineEquipments, so the counter already points at the failed page when the failure arrives, and nothing in showLoadResult puts it back. If I only stopped clearing the rows, the next load-more would move on to the page after the failed one and leave a silent hole in the list. Keeping the rows and stepping the counter back therefore belong together.

Take a user with pages 1 and 2 loaded who scrolls on. onLoadMore sets pageNum to 3 and that request fails. Today the adapter ends up empty and pageNum stays 3, so a further load-more would ask for page 4. With the new branch the rows of pages 1 and 2 stay, pageNum returns to 2, and the next load-more asks for page 3 again. If instead pageNum is 1 when the failure arrives, the outcome is the same before and after: the rows are cleared and the refresh header is added back. When loadFailed is false, only refreshComplete runs, also as before.

I considered raising pageNum only once a page has arrived, but the code that receives the list probably relies on pageNum to tell a first page from a later one, so that would spread the change further than it deserves. A separate flag for a running load-more would mostly repeat what pageNum > 1 already says. Stepping back inside showLoadResult keeps the correction next to the decision not to clear, and a short comment on onLoadMore explains why the counter can move down again. refreshComplete still runs first in every case, so the list view is told the request is over before either branch is taken.

Two things need checking outside this method. The view model should report a failure once per request and not publish an empty list alongside it, since an empty list arriving after the step back from page 2 could look like an empty first page. The list view should also accept another load-more after refreshComplete, which it probably does. A test should fail page 3 after two good pages and assert that the rows remain and that the next request is for page 3; fail page 2 twice in a row and assert that pageNum settles at 1 each time; and fail page 1 and assert that the rows are cleared.

@@ -59,16 +59,23 @@
     private int storeId = -1;
 
     /**
-     * On failure, all rows are cleared, not just the failed page, and the refresh header is added
-     * back.
+     * When page 1 fails, all rows are cleared and the refresh header is added back. When a later
+     * page fails, the rows loaded so far stay and pageNum steps back, so the next load-more asks
+     * for the failed page again.
      */
     private void showLoadResult(Boolean loadFailed) {
         binding.recyclerView.refreshComplete();
-        if (loadFailed) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.addRefreshHeader();
-        }
+        if (!loadFailed) {
+            return;
+        }
+        if (pageNum > 1) {
+            // onLoadMore has already counted the failed page; without this it would be skipped.
+            pageNum -= 1;
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.addRefreshHeader();
     }
 
     /**
@@ -208,6 +215,10 @@
         viewModel.getListFailed().observe(this, this::showLoadResult);
     }
 
+    /**
+     * The next page is counted before its result is known; showLoadResult takes the step back if
+     * the request fails.
+     */
     @Override
     public void onLoadMore() {
         pageNum += 1;
